The holder applies its texts, click listeners, images and visibilities only once, while it is being constructed. After that there is no supported way to change a single binding. Callers have to find the view and set it by hand, and the builder's maps keep the old value. Any later call to the public bind then quietly puts the stale text, image or visibility back.

I want the holder itself to let a caller change one binding after construction. The change should show on screen immediately and stay in effect when bind runs again. That way the holder's recorded state and what is on screen stay in agreement.

Right now everything the holder shows is fixed at construction. The constructor stores the builder and calls init. init inflates the layout, attaches it, and calls bind. bind walks the four maps on the builder (texts, clickListeners, imageResources, visibilities) and pushes each entry onto the view it finds by id. Once the constructor returns, the holder has nothing beyond findView. Anyone who wants a different title, another icon or a hidden button must look the view up and change it directly.

Changing the view directly is where the real trouble starts. bind is public, and it reads only the builder's maps, which still hold whatever was configured before construction. Say a holder is built with setText(R.id.title, "A"). A caller then does findView(R.id.title) and sets "B". The screen shows "B", but texts still maps the title id to "A". When bind runs again, from a subclass refresh or from an external caller, the title goes back to "A". The same holds for the other three maps. The maps are the holder's only record of its state, and right now nothing outside the builder's own setters can correct that record.

What I want is one entry point per binding kind on the holder, the counterpart to the builder setters. Each one records the new value in the same map the builder uses and applies it to the inflated view immediately. Because the value goes into the map, any later bind replays the latest state instead of the original. Because it is also applied immediately, the caller does not need a full bind to see it.

bind already contains the logic for applying a single entry of each kind, but it is inlined in the four loops. I don't want a second copy of that logic in the update methods, since the two copies would drift apart. So I pull each loop body out into a private helper: applyText, applyClickListener, applyImageResource and applyVisibility. Each takes an id and a value. bind's loops then just call the helper for each entry, and the new public methods call the same helper after writing to the map. Map order stays as it was: bind still iterates HashMaps, so the order across ids is still unspecified, and the comment saying so stays on the loops.

Each helper has to behave exactly like the loop body it replaces. applyText casts the found view to TextView and calls setText, so a missing id still throws on the null and a wrong view type still fails the cast. applyClickListener calls setOnClickListener on whatever findView returns, as before. applyImageResource keeps the one existing null check, so image ids that cannot be resolved are still skipped. applyVisibility keeps the three-way comparison: 0 maps to VISIBLE, and INVISIBLE and GONE map to themselves. Any other value leaves the view as it is. The comments that described these rules inside bind move onto the helpers, so they stay next to the code they describe.

Unboxing moves from inside the loop bodies to the helper calls. The loops pass entree.getKey() and entree.getValue() into int parameters, so a null visibility value in a map still fails with an exception, just at the call instead of inside the comparison, while a null image value now fails at the call even when its id cannot be resolved, where before it was skipped. Nothing a caller does through the builder setters can put a null Integer there, because those setters take primitive ints.

I considered two alternatives that the code seems to invite. One is to expose the builder so callers could edit its maps and then call bind. That repaints every binding for a single change, and it makes the caller responsible for remembering to call bind. The other is to leave the maps alone and only apply to the view. That is exactly the current manual workaround, and it keeps the stale-replay bug. Writing the map and applying the change together is the only option that keeps both the screen and the record correct.

I name the new methods updateText, updateClickListener, updateImageResource and updateVisibility rather than reusing the builder's setter names. Subclasses of the holder may already declare their own setText or similar, with a different return type, and a public method with the same signature in the base class would break them. Unless another file already relies on the update prefix, the new names collide with nothing. They return void, because the holder has no self type to chain on the way the builder does.

updateText takes a CharSequence instead of the String the builder setter takes. The texts map already stores CharSequence, so styled text can go straight through. The builder setter's signature does not change. updateClickListener accepts null, which is stored in the map and then clears the listener on the view, the same thing setOnClickListener(null) does directly.

One case needs a guard. init is public and subclasses can override it. If a subclass calls an update method before rootView is assigned, for example from an overridden init that has not reached super yet, findView would dereference null. In that case the update methods only record the value and skip the immediate apply. The value is not lost, because the bind that init eventually runs picks it up from the map. Once rootView exists, the apply always happens.

Two worked examples. Take a holder built with setText(R.id.title, "A") and setVisibility(R.id.badge, View.GONE). Today, setting the title by hand to "B" and then calling bind leaves the title at "A" and the badge gone. With the change, updateText(R.id.title, "B") shows "B" at once, texts now maps the id to "B", and a following bind keeps "B". Likewise, updateVisibility(R.id.badge, View.VISIBLE) stores 0 and shows the badge, and a later bind keeps it visible instead of hiding it again. For a value outside the three constants, say 5, the map stores 5 and the badge keeps its current visibility. It also keeps it on every later bind, which matches what the builder path already does with such a value.

There is an edge case to document. The update methods write into the builder object itself. If a builder were reused to create two holders, one holder's updates would show up in the other's next bind. That already follows from the builder being shared and mutable, but it becomes reachable after construction now, so the Builder's class comment should say so. The file header also says the builder must be fully configured first. That is no longer the whole story, so it changes to describe the update path. The comment on the builder field changes as well: it currently says init, bind and attachView read the maps, and now the update methods write them too.

For tests I want these cases. Calling an update method on a constructed holder changes the view right away. A following bind does not undo that change. An update whose id is not yet in the map adds it and applies it. updateImageResource with an id missing from the layout is silently skipped, both immediately and in later binds. updateVisibility with an unsupported value leaves the view alone. An update made before rootView exists is applied by the bind at the end of init. Finally, a regression test should confirm that a holder with no update calls binds exactly as before.

@@ -2,8 +2,10 @@
  * Inflates the layout a Builder describes, inserts it at index 0 of a parent, and applies the
  * builder's texts, click listeners, image resources and visibilities to views found by id. The
  * constructor runs init, so inflating, attaching and binding all happen in that order before it
- * returns. The builder must therefore be fully configured first. Subclasses supply a concrete
- * Builder type whose setters return that type for chaining.
+ * returns. After that, the holder's update methods change a single binding: they record the new
+ * value in the builder and apply it to the inflated view at once, so a later bind replays the
+ * current state instead of the original one. Subclasses supply a concrete Builder type whose
+ * setters return that type for chaining.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     /**
      * Kept for the holder's lifetime; init, bind and attachView read its context, layout, parent
-     * and maps.
+     * and maps, and the update methods write the maps so they always hold the latest bindings.
      */
     private B builder;
     // 根View（动态生成）
@@ -55,30 +57,51 @@
      * 绑定数据和点击事件
      */
     public void bind() {
-        // Bindings come from HashMaps, so ids are applied in no fixed order. Each text id is cast
-        // to TextView before setText is called.
+        // Bindings come from HashMaps, so ids are applied in no fixed order.
         for (Map.Entry<Integer, CharSequence> entree : builder.texts.entrySet()) {
-            ((TextView) findView(entree.getKey())).setText(entree.getValue());
+            applyText(entree.getKey(), entree.getValue());
         }
         for (Map.Entry<Integer, View.OnClickListener> entree : builder.clickListeners.entrySet()) {
-            findView(entree.getKey()).setOnClickListener(entree.getValue());
-        }
-        // Image ids that findView cannot resolve are skipped.
+            applyClickListener(entree.getKey(), entree.getValue());
+        }
         for (Map.Entry<Integer, Integer> entree : builder.imageResources.entrySet()) {
-            ImageView imageView = (ImageView) findView(entree.getKey());
-            if (imageView != null) imageView.setImageResource(entree.getValue());
-        }
-        // Only VISIBLE (0), INVISIBLE and GONE are applied; any other stored value leaves the view
-        // as inflated.
+            applyImageResource(entree.getKey(), entree.getValue());
+        }
         for (Map.Entry<Integer, Integer> entree : builder.visibilities.entrySet()) {
-            View view = findView(entree.getKey());
-            if (entree.getValue() == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else if (View.INVISIBLE == entree.getValue()) {
-                view.setVisibility(View.INVISIBLE);
-            } else if (View.GONE == entree.getValue()) {
-                view.setVisibility(View.GONE);
-            }
+            applyVisibility(entree.getKey(), entree.getValue());
+        }
+    }
+
+    /**
+     * The view is cast to TextView before setText is called.
+     */
+    private void applyText(@IdRes int id, CharSequence text) {
+        ((TextView) findView(id)).setText(text);
+    }
+
+    private void applyClickListener(@IdRes int id, View.OnClickListener listener) {
+        findView(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Image ids that findView cannot resolve are skipped.
+     */
+    private void applyImageResource(@IdRes int id, @DrawableRes int drawableId) {
+        ImageView imageView = (ImageView) findView(id);
+        if (imageView != null) imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Only VISIBLE (0), INVISIBLE and GONE are applied; any other value leaves the view as it is.
+     */
+    private void applyVisibility(@IdRes int id, int visibility) {
+        View view = findView(id);
+        if (visibility == 0) {
+            view.setVisibility(View.VISIBLE);
+        } else if (View.INVISIBLE == visibility) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (View.GONE == visibility) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -89,6 +112,39 @@
         // The cast is unchecked, so the caller's T decides the type, and a wrong T fails with
         // ClassCastException where the result is assigned.
         return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Replaces the text bound to id and shows it at once; the view must be a TextView. Before the
+     * root view exists the value is only recorded, and the bind in init applies it.
+     */
+    public void updateText(@IdRes int id, CharSequence text) {
+        builder.texts.put(id, text);
+        if (rootView != null) applyText(id, text);
+    }
+
+    /**
+     * Replaces the click listener bound to id; null clears it.
+     */
+    public void updateClickListener(@IdRes int id, View.OnClickListener listener) {
+        builder.clickListeners.put(id, listener);
+        if (rootView != null) applyClickListener(id, listener);
+    }
+
+    /**
+     * Replaces the image resource bound to id; an id that findView cannot resolve is skipped.
+     */
+    public void updateImageResource(@IdRes int id, @DrawableRes int drawableId) {
+        builder.imageResources.put(id, drawableId);
+        if (rootView != null) applyImageResource(id, drawableId);
+    }
+
+    /**
+     * Replaces the visibility bound to id, with the same rules bind uses.
+     */
+    public void updateVisibility(@IdRes int id, int visibility) {
+        builder.visibilities.put(id, visibility);
+        if (rootView != null) applyVisibility(id, visibility);
     }
 
     /**
@@ -112,7 +168,9 @@
 
     /**
      * Records what to bind, keyed by view id. Repeating an id overwrites the earlier value, and
-     * each setter returns this cast to B.
+     * each setter returns this cast to B. The holder's update methods write to the same maps after
+     * construction, so a builder shared by two holders carries one holder's updates into the
+     * other's next bind.
      */
     public static abstract class Builder<B extends Builder> {
 
